A swipe is missed when the finger rests on the screen for a moment before it moves. The speed check averages over the whole touch, so the resting time counts as slow movement, and a clearly fast swipe fires no direction callback. Such a swipe should be recognised if the movement after the rest is fast enough. The minimum distance still applies to the whole displacement from the press, every swipe accepted today must still be accepted, and a slow drift must not pass as fast, even with a very small minimum distance.

The detector records the first and last position and time of one pointer and judges the gesture from those two samples. The speed for the dominant axis is the displacement divided by `dtSec`, which runs from `firstTime`, the moment of the press, to `lastTime`. No position or time in between affects the result, so the code cannot tell a slow drag from a finger that waits and then flicks. Both look like a modest distance over a long time.

An example shows the effect. Take a minimum distance of 100 px, a minimum speed of 500 px/s and a touch slop of 16 px. The finger presses at x = 500 and is at x = 497 after 600 ms. It is at x = 480 at 616 ms and lifts at x = 380 at 800 ms, with y unchanged throughout. The displacement is -120 px, so the distance check passes, but the present speed is 120 / 0.8 = 150 px/s and the branch returns. The movement itself covers 117 px in 200 ms, which is 585 px/s, so `onLeft` ought to fire.

The cause is the start of the measured interval, not the threshold. Lowering the minimum speed would let real slow drags through as well. I therefore need a second reference sample: the last one taken while the pointer still rests near the press. I keep it as `restPos` and `restTime`, starting from the press and moving forward until the pointer leaves a small circle around `firstPos`. After that a flag stops it for good, so a pointer that wanders back to the press point later in the gesture does not restart the measurement.

For the size of that circle, the platform already has a suitable value. `viewConfiguration.touchSlop` on the pointer scope is the distance below which movement counts as jitter, and it follows the device configuration. A new constructor parameter would push a tuning decision onto every caller, and a fixed pixel constant would behave differently across screen densities.

The slop alone is not safe for every configuration, because `minDistance` is chosen by the caller and may be smaller. If the circle were larger than the minimum distance, a pointer could pass the distance check while still counted as resting. The rest sample would then be the release itself, leaving a zero displacement and a clamped 1 ms interval, which measures nothing. So I take the smaller of the two values and compare with a strict less-than. Any release still counted as resting is then closer than `minDistance` and fails the distance check before speed matters. With a minimum distance of zero the circle is empty, the rest sample stays at the press, and the speed is the same as today.

The remaining choice is how to combine the two intervals. Dividing the full displacement by the shorter time is tempting but inflates the speed, because it credits distance covered during the rest to the time after it. Take a minimum distance of 5 px and a drift that is at 4.9 px after 980 ms and ends at 5.1 px at 1020 ms. That formula gives 5.1 / 0.04, about 128 px/s, for a finger that really moves at 5 px/s. Measuring position and time from the same sample gives 0.2 / 0.04 = 5 px/s, which is right.

Using only the interval after the rest would cause the opposite problem. A gesture that covers its first few pixels quickly and then slows slightly could drop below a threshold it meets today. I therefore take the larger of the two averages, the one since the press and the one since the rest sample. The first is exactly today's value, so no accepted swipe becomes rejected. In the example above the larger value is 585 px/s, and `onLeft` fires. For a plain swipe of -120 px in 200 ms whose first move already lands outside the circle, the rest sample is the press itself, and both averages are 600 px/s.

The distance checks and the sign tests that choose the callback stay on the displacement from the press. Only the speed comparison in each branch changes, and it has to change for both axes. The header comment also needs correcting, since it says that only the first and last positions and times are recorded.

Two limits remain. If the pointer produces no sample at all during the rest and the first move jumps straight past the circle, the interval still starts at the press and the swipe is still judged as slow. A finger starting from rest probably delivers at least one small move first, so I accept that. Also, a long press followed by a quick drag can now fire a callback when `horizontal` is false, because consumption does not cancel the swipe in that mode. It still has to be checked whether any screen relies on the long press suppressing it.

Tests should pin down the rested swipe on each axis, an immediate swipe with the same outcome as before, and a slow drag that is still rejected. They should also cover the 5 px drift with a minimum speed between 5 and 128 px/s, because that case separates the matched sample from the inflated formula. A pointer that leaves the circle, returns and then moves away slowly would confirm that the rest sample is not taken again.

@@ -1,8 +1,10 @@
 /*
- * Tracks a single pointer from its first press until every pointer is lifted, recording only its
- * first and last positions and times. It then picks the dominant axis and fires one direction
- * callback. The callback fires only if that axis's distance reaches the minimum distance and its
- * average speed reaches the minimum speed. Multi-touch always cancels the swipe. When horizontal
+ * Tracks a single pointer from its first press until every pointer is lifted, recording its first
+ * and last positions and times, and the last sample at which it still rested near the press. It
+ * then picks the dominant axis and fires one direction callback. The callback fires only if that
+ * axis's distance from the press reaches the minimum distance and its average speed reaches the
+ * minimum speed. The speed is averaged both since the press and since the end of the rest, and the
+ * higher value counts. Multi-touch always cancels the swipe. When horizontal
  * is true, any consumed event also cancels it.
  */
 package app.album
@@ -14,6 +16,7 @@
 /**
  * 单指滑动识别：跟踪首个按下的指针直到全部抬起，
  * 位移与速度都达到阈值时按主方向回调。
+ * 按下后先停留再滑动时，停留时间不会拉低速度。
  * [horizontal] 为 true 时，若期间有事件已被消费则不回调。
  */
 internal class SwipeVelocityLambda(
@@ -36,8 +39,16 @@
         var lastPointerId = downChange.id
         var lastPos = downChange.position
         var lastTime = downChange.uptimeMillis
-        var firstPos = lastPos
-        var firstTime = lastTime
+        val firstPos = lastPos
+        val firstTime = lastTime
+        // The last sample taken while the pointer still rests near the press. It stops advancing
+        // for good once the pointer has left the rest radius.
+        var restPos = firstPos
+        var restTime = firstTime
+        var resting = true
+        // The radius never exceeds minDistance, so a pointer that is still resting when it is
+        // lifted always fails the distance check.
+        val restRadius = minOf(viewConfiguration.touchSlop, minDistance)
 
         var event = awaitPointerEvent(PointerEventPass.Final)
         while (true) {
@@ -52,6 +63,12 @@
             if (tracked != null) {
                 lastPos = tracked.position
                 lastTime = tracked.uptimeMillis
+                if (resting && (lastPos - firstPos).getDistance() < restRadius) {
+                    restPos = lastPos
+                    restTime = lastTime
+                } else {
+                    resting = false
+                }
             }
             // The loop ends on the first event with no changes or with no pressed pointer.
             if (event.changes.isEmpty() || event.changes.none { it.pressed }) break
@@ -67,6 +84,11 @@
         // timestamp.
         val dTime = (lastTime - firstTime).let { if (it < 1L) 1L else it }
         val dtSec = dTime / 1000.0f
+        // The same measurement from the end of the rest. Position and time come from one sample, so
+        // distance covered during the rest is not credited to the shorter interval.
+        val dMove = lastPos - restPos
+        val moveTime = (lastTime - restTime).let { if (it < 1L) 1L else it }
+        val moveSec = moveTime / 1000.0f
         val ax = kotlin.math.abs(dPos.x)
         val ay = kotlin.math.abs(dPos.y)
 
@@ -75,12 +97,14 @@
         when {
             ax > ay -> {
                 if (ax < minDistance) return
-                if (ax / dtSec < minSpeed) return
+                val speed = maxOf(ax / dtSec, kotlin.math.abs(dMove.x) / moveSec)
+                if (speed < minSpeed) return
                 if (dPos.x < 0f) onLeft.invoke() else onRight.invoke()
             }
             ay > ax -> {
                 if (ay < minDistance) return
-                if (ay / dtSec < minSpeed) return
+                val speed = maxOf(ay / dtSec, kotlin.math.abs(dMove.y) / moveSec)
+                if (speed < minSpeed) return
                 if (dPos.y < 0f) onUp.invoke() else onDown.invoke()
             }
             // ax == ay: 对角线 — 跳过
